SharedCredentialsBean always moves everything in both directions: reading native credentials brings in the user id, cookies, last login time and logged-in flag of an earlier login, and building native credentials writes them all out again. Someone who wants to start a new login from saved credentials, perhaps under another user name, has to find and reset those four values by hand. It should be possible to leave the results of an earlier login out when reading or building, to drop them from a bean already held, and to tell whether any are present. Existing callers must see no difference.

The bean holds nine values, and they fall into two kinds. User name, password, school id, school name and the keep-me-logged-in choice are what goes into a login. User id, cookies, last login time and the logged-in flag are probably what comes out of one. The present code makes no such distinction: the copying constructor reads all nine from the native object, and toNativeObject writes all nine into a fresh one.

That is right for saving and restoring a finished login, but awkward when the saved values are only the starting point for the next one. The login fragment works on a bean of this type, fills its user name field from it, and then sets user name, password and the keep-me-logged-in choice. None of those setters touches the other values, so whatever an earlier login left in the bean is still there when the native object is built.

Take a bean read from native credentials with user name "student1", user id "17", cookies "a=1", last login time 1000 and the logged-in flag true. A caller sets the user name to "student2" and calls toNativeObject. Under the present lines the result says "student2" but still carries id "17", cookies "a=1", time 1000 and a true flag, so one object describes two different logins. Avoiding that takes four separate setter calls, and the caller has to know which four.

I want the bean to own that knowledge, since it already owns the list of fields. I call the four values the session and name them in the class comment, so the grouping is stated once and the new members can refer to it. The school id and name stay outside the group, because a person picking up a saved login most likely wants the same school, and the keep-me-logged-in flag is a choice rather than a result.

The tempting shortcut is to have setUserName reset the session whenever the name changes. I reject it because it alters what an existing call does: code that fills a bean by setting the id first and the name afterwards would lose the id. The outcome would then depend on the order of setter calls, which nobody expects from plain accessors. Leaving the session out should be something a caller asks for explicitly.

So the option belongs at the two points where values cross between Java and native. The constructor gets a second form with an includeSession argument, and toNativeObject gets a matching one. The existing one-argument constructor and the no-argument toNativeObject pass true, which selects the full copy. The credential service, which builds beans from native credentials with the one-argument constructor, therefore keeps receiving all nine values.

In the constructor I read the five login inputs first and return before the session getters when includeSession is false. The four fields then simply keep their Java defaults: null, null, zero and false. This moves a few getter calls relative to each other in the full copy, but each one only fills its own field, so the resulting bean is the same. The super call still comes first and still gets the native argument, and the null check stays ahead of any getter, so a null argument gives an all-default bean with either value of the option.

Going the other way I do not skip the native setters. What a freshly allocated native object holds before anything is set is not something this class should rely on, least of all for a number or a flag. Instead, all nine setters are always called, and for an omitted session they receive null, null, zero and false. Those are exactly the values a bean made with the no-argument constructor already passes when nobody has set them, so the native side is handed nothing of a new kind.

With the bean from before, toNativeObject(false) gives "student2" together with the password, school and keep-me-logged-in choice held in the bean, while id and cookies are set from null, the time is 0 and the flag is false. The bean itself is not altered: calling toNativeObject() afterwards still writes "17", "a=1", 1000 and true. That matters for a caller who wants to try a new login and go back to the old values if it does not work out.

Some callers will want the bean itself changed, for example one that keeps a bean in a field and reuses it. For them clearSession resets the same four fields and leaves the other five alone. After it, the plain toNativeObject() and toNativeObject(false) write the same values, which is a handy property to check because it ties the two ways of dropping the session together.

The remaining question is whether a bean carries anything from an earlier login at all. isLoggedIn alone does not answer it, since a bean can have the flag false and still hold cookies or a last login time. hasSession is true if any of the four is set. I count an empty string as not set, because a native getter may well return an empty string where Java would have null, and a bean read from blank credentials should not report a session. A bean with the flag false and time 1000 reports true; one with the flag false, time 0, a null id and empty cookies reports false.

The comments have to follow. The class comment says the copying constructor reads every field, and the field comment promises a one-for-one copy in both directions; both need to mention the session exception. The remark that the native object is independent of the bean holds for both forms of toNativeObject, so it moves to the one that does the work. I add no field, so the state the bean holds is the same as before.

Tests should pin down the default path first: a native object with nine distinct values, read and built again without the option, gives back all nine. Then the same object read with includeSession false should keep the five inputs and leave the four session fields at null, null, 0 and false, and toNativeObject(false) on a full bean should do likewise without changing that bean. For hasSession I would set each of the four values alone, so a forgotten one shows up, and add the empty-string case. These tests probably need the native library loaded, except those for hasSession and clearSession on a no-argument bean, which touch only Java fields in this class.

@@ -1,8 +1,12 @@
 /*
  * Holds a Java copy of a native SharedCredentials object: user name, password, ids, school name,
- * cookies, last login time and two login flags. The copying constructor reads every field from the
+ * cookies, last login time and two login flags. The copying constructor reads the fields from the
  * native object, and toNativeObject builds a fresh native object from the Java fields, so values
  * cross between the two only at those two points.
+ *
+ * User id, cookies, last login time and the logged-in flag together form the session, that is, what
+ * an earlier login left behind. Both crossing points copy it by default and can leave it out, so
+ * that saved credentials can serve as the start of a new login.
  */
 package com.melnofen.mobile.models.shared.credential.bean;
 
@@ -81,10 +85,34 @@
     public boolean isLoggedIn() {
         return isLoggedIn;
     }
+
+    /**
+     * Tells whether any of the four session fields is set. The logged-in flag alone does not answer
+     * this, since cookies or a login time can be present without it. An empty string counts as not
+     * set, the same as null.
+     */
+    public boolean hasSession() {
+        return isLoggedIn
+                || lastLoginTime != 0
+                || (userId != null && userId.length() > 0)
+                || (cookies != null && cookies.length() > 0);
+    }
+
+    /**
+     * Puts the four session fields back to their defaults. User name, password, school and the
+     * keep-me-logged-in choice stay as they are.
+     */
+    public void clearSession() {
+        this.userId = null;
+        this.cookies = null;
+        this.lastLoginTime = 0;
+        this.isLoggedIn = false;
+    }
     
     /**
      * The field declarations follow the accessors, and each field is copied one-for-one to and
-     * from the native member of the same name.
+     * from the native member of the same name. Only when the session is left out are userId,
+     * cookies, lastLoginTime and isLoggedIn not copied.
      */
     private String userName;
     private String password;
@@ -99,42 +127,60 @@
     public SharedCredentialsBean(){}
     
     /**
+     * Copies every field, the session included.
+     */
+    public SharedCredentialsBean(SharedCredentials credentials) {
+        this(credentials, true);
+    }
+
+    /**
      * Java requires super to run first, so the base class gets the argument before the null check.
      * A null argument or a null-pointer argument leaves every field at its default: null strings,
-     * zero time and false flags.
+     * zero time and false flags. If includeSession is false, the session fields stay at those
+     * defaults too and only the other five are read.
      */
-    public SharedCredentialsBean(SharedCredentials credentials) {
+    public SharedCredentialsBean(SharedCredentials credentials, boolean includeSession) {
         super(credentials);
         if (credentials == null || credentials.isNull()) return;
 
         this.userName = credentials.GetUserName();
         this.password = credentials.GetPassword();
-        this.userId = credentials.GetUserId();
         this.schoolId = credentials.GetSchoolId();
         this.schoolName = credentials.GetSchoolName();
+        this.isKeepMeLoggedIn = credentials.GetIsKeepMeLoggedIn();
+        if (!includeSession) return;
+
+        this.userId = credentials.GetUserId();
         this.cookies = credentials.GetCookies();
         this.lastLoginTime = credentials.GetLastLoginTime();
-        this.isKeepMeLoggedIn = credentials.GetIsKeepMeLoggedIn();
         this.isLoggedIn = credentials.GetIsLoggedIn();
+    }
+
+    /**
+     * Builds a native object from every field, the session included.
+     */
+    @Override
+    public SharedCredentials toNativeObject() {
+        return toNativeObject(true);
     }
 
     /**
      * Allocates a new native object on every call and copies each field through the getters. The
      * bean keeps no reference to that object, so later changes on either side do not reach the
-     * other.
+     * other. If includeSession is false, the session members are still set, but to the values of a
+     * bean that has no session, and the bean itself does not change.
      */
-    @Override
-    public SharedCredentials toNativeObject() {
+    public SharedCredentials toNativeObject(boolean includeSession) {
         SharedCredentials credentials = new SharedCredentials();
         credentials.SetUserName(this.getUserName());
         credentials.SetPassword(this.getPassword());
-        credentials.SetUserId(this.getUserId());
+        credentials.SetUserId(includeSession ? this.getUserId() : null);
         credentials.SetSchoolId(this.getSchoolId());
         credentials.SetSchoolName(this.getSchoolName());
-        credentials.SetCookies(this.getCookies());
-        credentials.SetLastLoginTime(this.getLastLoginTime());
+        credentials.SetCookies(includeSession ? this.getCookies() : null);
+        credentials.SetLastLoginTime(includeSession ? this.getLastLoginTime() : 0);
         credentials.SetIsKeepMeLoggedIn(this.isKeepMeLoggedIn());
-        credentials.SetIsLoggedIn(this.isLoggedIn());
+        credentials.SetIsLoggedIn(includeSession && this.isLoggedIn());
         
         return credentials;
     }
